The trade list fragment repeats itself. The same trade list request is spelled out in three places, handing a batch to the adapter and scrolling up exists in two nearly identical forms, and the activity cast for toggling the refresh gesture is written twice inside a listener buried in initData. The status event handler is also nested deeper than it needs to be. Tidy this up so that each of these things is stated once and the setup reads easily. Nothing may behave differently: same requests in the same order, same handling of empty batches, same touch behaviour.

The fragment does a small job: it asks a presenter for trade ticks, puts what arrives into an adapter, and keeps the list scrolled to the top. The code for that job is spread out and partly doubled, so a reader has to compare near-copies to find out whether they differ on purpose. That comparison is the cost I want to remove, without altering what the fragment does.

The request is the plainest case. kLinePresenter.fetchTradeListData(activity, 2) appears in initData, in refresh and in onStockChartEvent. The 2 is a bare literal, and anyone changing it has to find all three. I give the request one private home, fetchTradeList, and have the three places call it. I leave the 2 as a literal there, because nothing in these lines says what it means and a guessed constant name would be worse than none.

It is tempting to put the isTradeListEnable check inside that method as well, since two of the three callers test it first. That would be wrong. The status event fetches without asking the gate, and initData calls viewShow between the check and the request. Folding the gate in would either add a condition to the event path or test it twice in initData. So the gate stays with the callers, the method's comment says so, and isTradeListEnable itself is not touched.

The second duplication is in how a batch is shown. updateTradeListView sends top additions to addTradeList, which calls addListVOs with true and scrolls to position 0. Its else branch calls addListVOs with false and scrolls to position 0. The flag passed to the adapter always equals isAddToTop, so one call that forwards isAddToTop covers both.

The two forms do differ in one respect, and that is the trap here. addTradeList returns early when the adapter is null, the list is null or the list is empty. The else branch has no such guard. If I simply applied the guard to everything, an empty batch with isAddToTop false would stop reaching the adapter and would stop scrolling the list. I don't know whether the adapter treats such a batch as meaningful, for instance as a reset, so I keep the guard tied to isAddToTop.

Concretely, take updateTradeListView with an empty list and isAddToTop true. Today addTradeList sees size 0, which is less than 1, and returns, so there is no adapter call and no scroll. Under the new condition isAddToTop is true and the size test is true, so the method returns in the same way. With the same empty list and isAddToTop false, today's else branch calls addListVOs(list, false) and scrolls. The new condition is false at its first operand, so the call goes out with false and the scroll follows, exactly as before. A list of three ticks with true passes the guard and gives addListVOs(list, true) plus the scroll in both forms.

With the guard and the shared calls sitting in updateTradeListView, addTradeList has no work left. It is private, and its only use is the top branch, so it can go. I considered keeping it with an extra boolean parameter, but it would then be a one-caller wrapper around two calls, and the reader would have to jump to it to learn what the callback does.

Next is initData. After creating the presenter and starting the fetch, it builds the adapter, wires the layout manager and defines a touch listener with a switch, two casts and two breaks. I move the list setup into initTradeList, so initData reads as stock, presenter, gated fetch, list. The order matters: the list is still set up after the fetch starts. Setting it up first might look neater, but if the presenter ever answers synchronously, a top batch arriving before the adapter exists is dropped today, and reordering would let it through. I therefore keep the null test on the adapter too.

Inside the listener, the cast of activity to StockTeleTextActivity moves into setHostRefreshEnabled. The method is called only for down, up and cancel, so the cast is performed at the same moments as now. Resolving the activity once at the start of the listener or in initTradeList would be shorter, but it would make the cast happen on moves or during setup, and a wrong host would then fail at a different time.

The switch becomes an if with an else-if, since it only has two outcomes. ACTION_DOWN gives setRefreshEnabled(false), and ACTION_UP or ACTION_CANCEL gives setRefreshEnabled(true). ACTION_MOVE matches neither branch, just as it matches no case today. The listener still returns false in every case, which is what leaves the list free to scroll.

The last awkward spot is onStockChartEvent. Its whole body sits inside a status test, with another test and a return nested within. I turn this into a single early return: leave if the status is neither 11 nor 12, or if isInitAnPan is already set. Everything after it is the one-time work at the top level of the method. The steps keep their order: flag, notifyDataSetChanged when there is an adapter, half-day flag and status copied into stockVo, then the request.

For a sequence of events the result is the same. An event with status 5 fails the outer test today and does nothing; in the new form isAnPan is false, so the method returns and isInitAnPan stays false. A first event with status 11 sets the flag, updates stockVo and fetches in both forms. A following event with status 12 meets the set flag and returns, so stockVo keeps status 11, today and afterwards. That last point might be debatable as behaviour, but it is not something a tidy-up should decide.

Callers are unaffected. StockTeleTextActivity creates the fragment with its no-argument constructor and hands it to a presenter through addPushFragments, and neither the class's interfaces nor any public or protected signature changes. The new methods are all private. Their names should not collide with anything inherited from BaseFragment, which a compile will confirm. No import changes are needed, because every type used is already in use here.

If tests are added around this, the most valuable ones pin the asymmetry: an empty batch with isAddToTop true leaves the adapter and the scroll position alone, while an empty batch with false still reaches addListVOs. Next come the event cases: one fetch for 11 followed by 12, none for any other status, and a fetch from the event even when the gate says no. A touch test should check that down disables refresh, up and cancel enable it, a move does neither, and the listener never consumes the event.

@@ -53,17 +53,11 @@
     private boolean isInitAnPan;
 
     /**
-     * 添加成交明细数据
+     * Every trade list request of this fragment goes out from here. The callers decide whether
+     * isTradeListEnable applies, because the status event fetches without asking it.
      */
-    private void addTradeList(List<TradeListItem> listVOs) {
-        // A missing adapter, a null list or an empty list is a no-op.
-        if (tradeListAdapter == null || listVOs == null || listVOs.size() < 1) {
-            return;
-        }
-        // The true flag routes new ticks to the top of the list, and scrolling to position 0 keeps
-        // the newest in view.
-        tradeListAdapter.addListVOs(listVOs, true);
-        trade_list.smoothScrollToPosition(0);
+    private void fetchTradeList() {
+        kLinePresenter.fetchTradeListData(activity, 2);
     }
 
     private boolean isTradeListEnable() {
@@ -94,36 +88,47 @@
     protected void initData() {
         stockVo = (JFStockVo) getArguments().getSerializable("extra_stock_info");
         kLinePresenter = new KLinePresenter(activity, this, stockVo);
-        // Only the fetch is gated; the adapter and touch listener below are set up in every case.
+        // Only the presenter calls are gated; the list is set up in every case.
         if (isTradeListEnable()) {
             kLinePresenter.viewShow(activity);
-            kLinePresenter.fetchTradeListData(activity, 2);
-        }
-
+            fetchTradeList();
+        }
+
+        initTradeList();
+    }
+
+    @Override
+    protected void initView(View view) {
+        root_view = view;
+        trade_list = (RecyclerView) view.findViewById(R.id.trade_list);
+    }
+
+    /**
+     * Gives the list its adapter and touch listener. Needs stockVo for the adapter's stock type.
+     */
+    private void initTradeList() {
         tradeListAdapter = new TradeListTeleTextAdapter(activity, R.layout.quo_trade_list_item_teletext, stockVo.getStkType());
         trade_list.setLayoutManager(new LinearLayoutManager(activity));
         trade_list.setAdapter(tradeListAdapter);
         // A finger down on the list turns off the activity's refresh gesture, and up or cancel
-        // turns it back on. Returning false lets the list still scroll. The host activity must be
-        // a StockTeleTextActivity for the cast to hold.
+        // turns it back on. Returning false lets the list still scroll.
         trade_list.setOnTouchListener((v, event) -> {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    ((StockTeleTextActivity) activity).setRefreshEnabled(false);
-                    break;
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                    ((StockTeleTextActivity) activity).setRefreshEnabled(true);
-                    break;
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                setHostRefreshEnabled(false);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                setHostRefreshEnabled(true);
             }
             return false;
         });
     }
 
-    @Override
-    protected void initView(View view) {
-        root_view = view;
-        trade_list = (RecyclerView) view.findViewById(R.id.trade_list);
+    /**
+     * Switches the refresh gesture of the host activity, which must be a StockTeleTextActivity for
+     * the cast to hold.
+     */
+    private void setHostRefreshEnabled(boolean enabled) {
+        ((StockTeleTextActivity) activity).setRefreshEnabled(enabled);
     }
 
     @Override
@@ -136,23 +141,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onStockChartEvent(StockChartEvent event) {
         // Only status 11 or 12 acts, and only on the first such event.
-        if (event.getStockStatue() == 11 || event.getStockStatue() == 12) {
-            if (isInitAnPan) {
-                return;
-            }
-
-            isInitAnPan = true;
-
-            if (tradeListAdapter != null) {
-                tradeListAdapter.notifyDataSetChanged();
-            }
-
-            // The half-day flag and status from the event are copied into stockVo before the
-            // refetch.
-            stockVo.setHalfDay(event.getIsHalfDay());
-            stockVo.setStatus(event.getStockStatue());
-            kLinePresenter.fetchTradeListData(activity, 2);
-        }
+        boolean isAnPan = event.getStockStatue() == 11 || event.getStockStatue() == 12;
+        if (!isAnPan || isInitAnPan) {
+            return;
+        }
+        isInitAnPan = true;
+
+        if (tradeListAdapter != null) {
+            tradeListAdapter.notifyDataSetChanged();
+        }
+
+        // The half-day flag and status from the event are copied into stockVo before the refetch.
+        stockVo.setHalfDay(event.getIsHalfDay());
+        stockVo.setStatus(event.getStockStatue());
+        fetchTradeList();
     }
 
     @Override
@@ -160,7 +162,7 @@
         // Repeats the initData gate, but without the viewShow call.
         super.refresh();
         if (isTradeListEnable()) {
-            kLinePresenter.fetchTradeListData(activity, 2);
+            fetchTradeList();
         }
     }
 
@@ -172,14 +174,15 @@
 
     @Override
     public void updateTradeListView(List<TradeListItem> tradeListItems, boolean isAddToTop, int callBackID) {
-        // Top additions go through addTradeList and its empty-list guard; otherwise the batch goes
-        // to the adapter with a false flag and the list still scrolls to the top.
-        if (isAddToTop) {
-            addTradeList(tradeListItems);
-        } else {
-            tradeListAdapter.addListVOs(tradeListItems, false);
-            trade_list.smoothScrollToPosition(0);
-        }
+        // A top addition is dropped when the adapter is missing or the batch is null or empty. Any
+        // other batch is handed to the adapter as it is, even an empty one.
+        if (isAddToTop && (tradeListAdapter == null || tradeListItems == null || tradeListItems.size() < 1)) {
+            return;
+        }
+        // A true flag routes the ticks to the top of the list. Both kinds of batch end with the
+        // list scrolling to position 0.
+        tradeListAdapter.addListVOs(tradeListItems, isAddToTop);
+        trade_list.smoothScrollToPosition(0);
     }
 
     @Override
